The options handler for a downloaded song is hard to follow and easy to break. It dispatches on bare numbers 0 to 5 that must silently match the order of the downloaded-song menu. Play and share each repeat the same query, move-to-first, empty check and close sequence, with `break` statements inside try blocks. The goal is to restructure the handler so each menu position has a readable name and the single-row lookup is written once. Every item must behave exactly as it does today, so adding or reordering menu entries later is less error-prone.

Today `onClick` is one switch over `which` with the literal labels 0 through 5. The only link between those numbers and what the user tapped is the order of the `R.array.DOWNLOADED_MENU` items that `MyDownloadsActivity` passes to `setItems` together with this listener. Someone reading `case 3:` has to look at the header comment or the body to learn it is "share". Someone inserting a menu entry has to renumber the cases by hand without any named anchor.

The second problem is duplication. The play branch and the share branch both build a URI, call `query` with four nulls, return early on a null cursor, and open a try block. Inside it they call `moveToFirst`, `break` out of the try when `isAfterLast` is true, hand the cursor to the activity, and close it in `finally`. The only differences are the URI (the downloads contract row by `selectedId` versus the MediaStore row by `selectedMediaId`) and the activity method (`playSong` versus `shareSong`). The play branch adds the streaming-player shutdown after `playSong`. The pattern works, but `break` inside a try inside an if inside a switch is the kind of control flow that goes wrong the next time someone touches it. The comment explaining that `break` still runs the finally block exists only because the structure is surprising.

My plan has three parts. First, I declare private static final ints for the six menu positions, in the order the menu uses, with a comment tying them to the downloaded-song menu. Because they are compile-time constants they work as case labels, and the values stay 0 to 5, so what `setItems` delivers is unchanged. Second, I write one private helper that queries a single row by URI, positions the cursor on it, runs a callback, and always closes the cursor. It returns whether the callback ran. Third, I rewrite the play and share branches on top of that helper and relabel the remaining cases with the constants.

For the callback I use a small private interface with one method that takes the positioned cursor, implemented by anonymous inner classes in the two branches. I considered a helper that returns an already positioned cursor and leaves closing to the caller. That would bring back the try/finally in both branches, which is the duplication I want gone. I also considered passing an int that selects play or share inside the helper. That would put the two activity calls inside a generic lookup method and make it a second dispatcher. The interface keeps the helper ignorant of what is done with the row. Anonymous classes rather than lambdas match the plain-Java style of the file, and they can reach the `downloadsActivity` field directly because it is a field, not a local.

Inside the helper I collapse `moveToFirst()` followed by `isAfterLast()` into a check on the boolean that `moveToFirst` returns. For an empty cursor `moveToFirst` returns false and the old `isAfterLast` check was true, so both take the "row no longer exists" path. For a non-empty cursor `moveToFirst` returns true and the cursor sits on row 0, where the old code also left it before calling `playSong` or `shareSong`. A null cursor makes the helper return false before the try, which matches the old `if (c == null) break;`.

The play branch needs to know whether a row was found, because the streaming shutdown only ran after `playSong`. With the helper returning a boolean, I stop on false and otherwise run the existing block unchanged. That block checks `StreamingMediaPlaybackService.player`, logs, cancels notification 101, pauses the media player and stops it. The one observable shift is ordering. Before, the player was stopped while the downloads cursor was still open. Now the cursor is closed first and the player is stopped afterwards. Nothing in that block reads the cursor, so this ordering does not matter. The activity receives the same calls in the same order: `playSong`, then the shutdown.

In the share branch I keep the existing guard on `selectedId`, even though the lookup uses `selectedMediaId`. That mismatch is worth a separate look, but changing which field gates sharing would change behaviour, and this restructuring promises none. I keep the comment that says share uses the MediaStore row rather than the downloads row. The URI is built exactly as before, by string concatenation of `EXTERNAL_CONTENT_URI`, a slash and the id.

The delete, ringtone-dialog, ringtone-editor and tag-editor cases only get new labels. Their bodies stay as they are: the two `showDialog` calls, the `RingdroidEditActivity` intent with the parsed path, and the tag-editor lookup by `DATA` with its defaults and extras. The tag-editor query is different in shape, since it uses a selection with an argument and reads three columns, so I leave it out of the helper rather than bend the helper around it.

Declaring `boolean played` in the play case is legal inside the switch block. Its scope runs to the end of the switch, but no later case reads it, and the names used later (`intent`, `cursor`, `title`, `artist`, `album`) do not collide with it. The `Cursor c` parameters of the anonymous classes are scoped to those classes and do not clash with anything in the switch.

The file header currently ends by saying that cursors opened here are closed before returning. That is still true, but the closing now happens in one place for play and share, so I reword that sentence to say so while keeping the note that any other index does nothing. The index-to-action list in the header stays, because it documents the same mapping the constants now name.

Take selectedId 7 with an existing downloads row. Under the present lines the query goes to the contract URI with "/7" appended, `moveToFirst` lands on the row, `playSong` runs, and if a streaming player exists it is paused and stopped before the cursor closes. Under the new lines the helper builds the same URI and `moveToFirst` returns true. The callback calls `playSong`, the cursor closes, the helper returns true, and the same shutdown runs.

Now take selectedId 7 when the row has been deleted. Before, `isAfterLast` was true, `break` left the try, `finally` closed the cursor, and the switch ended without touching the player. Now `moveToFirst` returns false, the helper closes the cursor and returns false, and the play case breaks before the shutdown. The result is the same in both versions. With selectedId -1 both versions do nothing for play or share, and no query is made.

A test should pin down several things. The menu constants must equal 0 through 5 in the order play, delete, ringtone dialog, share, ringtone editor, tag editor. Play must call `playSong` and stop an active streaming player only when the row exists. Neither play nor share may touch the activity when the query returns null or an empty cursor. The cursor must be closed on every path, including when `playSong` or `shareSong` throws, and a mock cursor makes that easy to observe. Share must query by `selectedMediaId` while being gated on `selectedId`, exactly as today.

@@ -3,8 +3,9 @@
  * the song, 1 asks to confirm deletion, 2 opens the ringtone dialog, 3 shares the song, 4 opens it
  * in the ringtone editor and 5 opens the tag editor. Each action works on selection fields held by
  * MyDownloadsActivity: selectedId for the downloads provider row, selectedMediaId for the
- * MediaStore row and selectedPath for the file. Cursors opened here are closed before returning,
- * and any other index does nothing.
+ * MediaStore row and selectedPath for the file. Play and share fetch their row through one
+ * single-row lookup that always closes its cursor before returning, the tag editor closes its own
+ * cursor, and any other index does nothing.
  */
 package com.zenretia.gtmusic;
 
@@ -30,91 +31,81 @@
       this.downloadsActivity = downloadsActivity;
    }
 
+   // Positions of the entries in the downloaded-song menu, in the order the menu lists them.
+   private static final int ITEM_PLAY = 0;
+   private static final int ITEM_DELETE = 1;
+   private static final int ITEM_RINGTONE = 2;
+   private static final int ITEM_SHARE = 3;
+   private static final int ITEM_RINGTONE_EDITOR = 4;
+   private static final int ITEM_TAG_EDITOR = 5;
+
+   // Work done on a single row while the cursor is positioned on it and still open.
+   private interface RowAction
+   {
+      void run(Cursor c);
+   }
+
    public void onClick(DialogInterface dialog, int which)
    {
       switch (which) {
-      case 0:
+      case ITEM_PLAY:
          // A selectedId of -1 means nothing is selected, so play does nothing.
-         if (downloadsActivity.selectedId != -1) {
-            // Fetches the single downloads row by appending the id to the content URI.
-            Cursor c =
-                  downloadsActivity.getContentResolver().query(Uri.parse(DownloadedContract.CONTENT_URI + "/"
-                                                                         + downloadsActivity.selectedId), null, null, null, null);
-
-            if (c == null)
-               break;
-
-            try {
-
-               c.moveToFirst();
-
-               // An empty cursor means the row no longer exists. break still runs the finally
-               // block, so the cursor is closed.
-               if (c.isAfterLast())
-                  break;
-
-               // playSong receives the cursor while it is positioned on the row and before finally
-               // closes it.
-               downloadsActivity.playSong(c);
-
-               // If the streaming service has a player, its notification 101 is cancelled, and the
-               // player is paused and then stopped.
-               if (StreamingMediaPlaybackService.player != null) {
-                  com.zenretia.gtmusic.util.Logger.logInfo("AAA", "StreamingMediaPlaybackService.mPlayer != null");
-                  NotificationManager nm =
-                        (NotificationManager) downloadsActivity.getSystemService(Context.NOTIFICATION_SERVICE);
-                  nm.cancel(101);
-                  StreamingMediaPlaybackService.player.getMediaPlayer().pause();
-                  StreamingMediaPlaybackService.player.stop();
-               }
-            }
-            finally {
-               c.close();
-            }
+         if (downloadsActivity.selectedId == -1)
+            break;
+         // Fetches the single downloads row by appending the id to the content URI. playSong
+         // receives the cursor while it is positioned on the row, before the cursor is closed.
+         boolean played =
+               withSingleRow(Uri.parse(DownloadedContract.CONTENT_URI + "/" + downloadsActivity.selectedId),
+                             new RowAction()
+                             {
+                                public void run(Cursor c)
+                                {
+                                   downloadsActivity.playSong(c);
+                                }
+                             });
+         // A missing row means nothing was played, so the streaming player is left alone.
+         if (!played)
+            break;
+         // If the streaming service has a player, its notification 101 is cancelled, and the
+         // player is paused and then stopped.
+         if (StreamingMediaPlaybackService.player != null) {
+            com.zenretia.gtmusic.util.Logger.logInfo("AAA", "StreamingMediaPlaybackService.mPlayer != null");
+            NotificationManager nm =
+                  (NotificationManager) downloadsActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancel(101);
+            StreamingMediaPlaybackService.player.getMediaPlayer().pause();
+            StreamingMediaPlaybackService.player.stop();
          }
          break;
-      case 1:
+      case ITEM_DELETE:
          // Nothing is deleted here. DownloadsDeleteConfirmListener calls deleteSong once the user
          // confirms.
          downloadsActivity.showDialog(MyDownloadsActivity.DELETE_CONFIRM_DIALOG_ID);
          break;
-      case 2:
+      case ITEM_RINGTONE:
          downloadsActivity.showDialog(MyDownloadsActivity.RINGTONE_DIALOG_ID);
          break;
-      case 3:
+      case ITEM_SHARE:
          // Sharing looks up the MediaStore row by selectedMediaId, not the downloads row that play
          // uses.
-         if (downloadsActivity.selectedId != -1) {
-            Cursor c =
-                  downloadsActivity
-                                  .getContentResolver().query(Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/"
-                                                + downloadsActivity.selectedMediaId), null, null, null, null);
-
-            if (c == null)
-               break;
-
-            try {
-
-               c.moveToFirst();
-
-               if (c.isAfterLast())
-                  break;
-
-               downloadsActivity.shareSong(c);
-
-            }
-            finally {
-               c.close();
-            }
-         }
+         if (downloadsActivity.selectedId == -1)
+            break;
+         withSingleRow(Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + downloadsActivity.selectedMediaId),
+                       new RowAction()
+                       {
+                          public void run(Cursor c)
+                          {
+                             downloadsActivity.shareSong(c);
+                          }
+                       });
          break;
-      case 4:
+      case ITEM_RINGTONE_EDITOR:
          Intent intent = new Intent(downloadsActivity, RingdroidEditActivity.class);
          // The raw file path, parsed as a Uri, becomes the editor intent's data.
          intent.setData(Uri.parse(downloadsActivity.selectedPath));
          downloadsActivity.startActivity(intent);
          break;
-      case 5:
+      case ITEM_TAG_EDITOR:
 
          // Finds the MediaStore row whose DATA equals the selected path. The path is passed as a
          // selection argument, so it needs no escaping.
@@ -148,5 +139,30 @@
       }
    }
 
+   /**
+    * Queries the single row at uri and hands it to action while the cursor is positioned on it.
+    * Returns false without calling action when the query yields no cursor or the row no longer
+    * exists. The cursor is closed before returning in every case.
+    */
+   private boolean withSingleRow(Uri uri, RowAction action)
+   {
+      Cursor c = downloadsActivity.getContentResolver().query(uri, null, null, null, null);
+
+      if (c == null)
+         return false;
+
+      try {
+         // An empty cursor means the row no longer exists.
+         if (!c.moveToFirst())
+            return false;
+
+         action.run(c);
+         return true;
+      }
+      finally {
+         c.close();
+      }
+   }
+
    final MyDownloadsActivity downloadsActivity;
 }
